When the native d call answers ERROR1 or ERROR2, the wrapper always retries through od and returns whatever od produces. Some callers need d to mean d only, and there is no way to turn this retry off. Provide a switch, on by default.

Today d handles ERROR1 and ERROR2 the same way. It logs the first occurrence of each, then calls od with the same context and string and passes back what od returns. For ERROR1 it also logs that result on every call. UNSIGNATURE is the only status that gives null straight away. A caller of d therefore cannot ask for d's own answer alone. On those two codes it silently gets od's output, which is probably not interchangeable with d's, and it pays for a second native call.

I want a public static switch, odFallback, that defaults to true. That keeps the file's existing habit of public static flags, and the one caller we have, which only calls initSo, is unaffected. I prefer this to a boolean parameter on d. A parameter would mean an overload, and the decision belongs to the application, set once at startup, not to each call. I am also not adding a matching fallback to oe, because nothing in the file suggests what oe should retry with.

The check goes after the once-only log line in each error branch, so the first ERROR1 or ERROR2 is still reported even when the fallback is off. When the switch is off, d returns null, exactly as it does for UNSIGNATURE, and od is never entered. The line-37 result log is then not written either, since it describes od's result. The class header comment says d retries through od on both codes, so it has to mention the switch. The two comments in the error branches need the same treatment. A test should pin three things. With the default, ERROR1 still yields od's value. With the switch cleared, both codes yield null without calling Love.od. The error flags are still set on the first occurrence either way.

Take an input "abc" where Love.d returns "ERROR1" and Love.od returns "xyz". Under the present code d gives "xyz" and logs "o = xyz". With odFallback left true the result is the same. With odFallback set false, d gives null and only the first-time ERROR1 line is logged. If Love.d returns "ERROR2" with the switch off, the result is also null, where today it would be whatever od returns.

@@ -3,8 +3,9 @@
  * and returning a string, and turns their status strings into null. Each public method first loads
  * the native library through the shared soLoaded monitor, so callers need not call initSo first.
  * The results UNSIGNATURE, ERROR1 and ERROR2 count as failures: od and oe return null for all
- * three, while d retries through od on ERROR1 and ERROR2. Each method has its own set of static
- * flags, so a failure kind is not logged again once its flag is set.
+ * three, while d retries through od on ERROR1 and ERROR2 unless odFallback is turned off. Each
+ * method has its own set of static flags, so a failure kind is not logged again once its flag is
+ * set.
  */
 package app.signature;
 
@@ -41,6 +42,13 @@
      * throws, the flag stays false and the next call tries again.
      */
     private static AtomicBoolean soLoaded = new AtomicBoolean();
+
+    /**
+     * Whether d retries through od when Love.d answers ERROR1 or ERROR2. On by default; when
+     * turned off, d returns null for those codes just as it does for UNSIGNATURE, and od is not
+     * called. Meant to be set once at startup.
+     */
+    public static boolean odFallback = true;
 
     public static String d(Context context, String o) {
         // The load sits outside the try below, so an exception from Love.loadSo reaches the caller
@@ -67,9 +75,12 @@
                     Log.i(logTag, "DevTrace:Class name = " + "LoveUtil" + " ,methodname = " + "---d" + " ---- 33 -- ERROR1 ");
                     error1Logged = true;
                 }
-                // ERROR1 falls back to od with the same arguments. Whatever od returns, including
-                // its own null for a status string, is passed through, and that result is logged
-                // on every call, not only the first.
+                if (!odFallback) {
+                    return null;
+                }
+                // When enabled, ERROR1 falls back to od with the same arguments. Whatever od
+                // returns, including its own null for a status string, is passed through, and that
+                // result is logged on every call, not only the first.
                 o1 = od(context,o);
                 Log.i(logTag, "DevTrace:Class name = " + "LoveUtil" + " ,methodname = " + "d" + " ,---- 37 -- o = " + o1);
                 return o1;
@@ -78,6 +89,9 @@
                 if (!error2Logged) {
                     Log.i(logTag, "DevTrace:Class name = " + "LoveUtil" + " ,methodname = " + "d" + " ,---- 40 -- ERROR2 ");
                     error2Logged = true;
+                }
+                if (!odFallback) {
+                    return null;
                 }
                 // ERROR2 takes the same fallback but logs nothing about its result.
                 o1 = od(context,o);
